The guide pager's pages are fixed once the adapter is built. Replacing them later leaves the pager showing stale pages, or fails when an old page at a higher index is removed. Callers should be able to swap in a new page list at runtime.

The adapter keeps the list it was constructed with, and its only safe use is a list that never changes. Two things in the present code block any change to the pages. First, `destroyItem` removes `views.get(position)`, so it looks the page up in the current list by index. If the list has changed, that is the wrong view, or an out-of-range index when the list got shorter. Second, `getItemPosition` is not overridden. The inherited default reports every existing page as unchanged, so `notifyDataSetChanged` never drops or moves pages that are already on screen.

To fix this, I give the adapter a `setViews` method. It swaps the list and calls `notifyDataSetChanged`. `destroyItem` then removes the `object` it is handed, which is the page view itself, because `instantiateItem` returns the view as its key. That makes removal independent of whatever list is current. `getItemPosition` answers with the page's index in the current list, or `POSITION_NONE` if the page is gone. The pager can then destroy removed pages and move kept ones. Always returning `POSITION_NONE` would also work, but it would tear down and rebuild every page on each update, including pages that did not change.

Take an example. The pages are [A, B, C] with B showing, and the caller switches to [A, C]. With the present lines, getItemPosition(B) gives POSITION_UNCHANGED, so B stays at position 1 and C is never re-placed. A later destroyItem at position 2 calls get(2) on a list of size 2 and throws. With the new lines, getItemPosition(B) gives POSITION_NONE, B is removed by identity, getItemPosition(C) gives 1, and A stays at 0.

A null list is allowed. `getCount` already treats it as zero pages, and `getItemPosition` does the same, returning `POSITION_NONE` for every page. The constructor comment also needs to change: callers should still not mutate the list in place, but `setViews` is now the way to change the pages. `GuideActivity` only uses the constructor, so it is unaffected. A test should swap [A, B, C] for [A, C] and check that `getItemPosition` gives 0 for A, POSITION_NONE for B and 1 for C.

@@ -22,18 +22,28 @@
      */
     public ViewPagerAdapter(List<View> views) {
         // The list is kept as passed in, so the caller must not change it while the pager shows
-        // pages.
+        // pages; use setViews to replace the pages instead.
         this.views = views;
+    }
+
+    /**
+     * 替换界面列表并刷新ViewPager。
+     * @param views 新的界面列表
+     */
+    public void setViews(List<View> views) {
+        this.views = views;
+        notifyDataSetChanged();
     }
 	
 	/**
-     * 从ViewPager中删除集合中对应索引的View对象
+     * 从ViewPager中删除该位置对应的View对象
      * @param view ViewPager
      * @param position 从0开始的索引值
      */
     @Override
     public void destroyItem(View view, int position, Object object) {
-        ((ViewPager) view).removeView(views.get(position));
+        // Remove the page itself, since the list may have been replaced since it was added.
+        ((ViewPager) view).removeView((View) object);
     }
 
     /**
@@ -75,6 +85,17 @@
         return (view == object);
     }
 
+    /**
+     * 获取界面在当前列表中的位置，已不存在的界面返回POSITION_NONE
+     * @param object instantiateItem返回的界面
+     * @return 界面的新位置
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = (views != null) ? views.indexOf(object) : -1;
+        return (index >= 0) ? index : POSITION_NONE;
+    }
+
 	/*
      * 	(non-Javadoc)
 	 * @see android.support.v4.view.PagerAdapter#finishUpdate(android.view.View)
